The response handling in EducationDictPresenter is hard to follow. The code check, the null check on dataJson, the field lookup and the empty check are nested inside one another. The single line that hands the education list to the View therefore sits at the deepest level, and the cases that end in silence have to be worked out from closing braces. Untangle this so that taking the list out of the response reads separately from delivering it. Screens that use the presenter must notice no difference: the same responses give the same list, and the same ones give nothing.

Today onResult does two jobs in one block. It decides whether the response carries an education list at all, and it turns that list into typed items for the View. The first job takes three conditions, each wrapped around the next: result.code is 0, result.dataJson is not null, and the educationKeyItems text is not empty. Only inside the third does the call to view.getEducationDictResult appear. Nothing is wrong with the outcome, but a reader has to hold all three conditions in mind to see when the View is called, and no branch says what happens otherwise.

The natural seam is the educationKeyItems string. Everything before it is about the shape of the response and uses fastjson; everything after it is about typed items and uses Gson. So I move the first half into a private method, readEducationKeyItems, which takes the Result and returns that text, or null when there is none. The callback then asks for the text, returns early if it is empty, and otherwise parses and delivers. The method needs nothing from the presenter instance, so it can be static.

The tempting alternative is to have the extracted method return the finished ArrayList of EducationItems, with null meaning nothing to show. I decide against it because it blurs two cases that are distinct now. Once the text is non-empty, the present code passes on whatever GsonUtil.parseJsonToListWithGson returns, without looking at it. If that call ever returns null, the View gets null today, and a null check on the list would swallow it. Returning the text keeps the decision on exactly the value it rests on now. I also leave the two-step parsing alone: replacing fastjson or Gson here could change how items are read, and that is a different question from the nesting.

Take a response with code 0 and dataJson of {"educationKeyItems":[{},{}]}. Under the present lines all three conditions hold, the field is read back as the text of a two-element array, and the View gets two items. Under the new lines readEducationKeyItems passes its guard and returns the same text, the callback finds it non-empty, and the View gets the same two items.

Now take code 1 with the same dataJson. At present the outermost condition fails and onResult simply ends. Afterwards the guard returns null before dataJson is parsed, TextUtils.isEmpty is true for null, and the callback returns. With code 0 and dataJson of {}, both versions parse the object, get null for the missing field and leave the View alone. An empty array is different: its text is [], which is not empty, so it still goes through Gson and on to the View in both versions.

The order of evaluation matters a little. The code is tested before dataJson, and parsing happens only after both have passed, so a failed response with a malformed body still never reaches fastjson. Text that fastjson cannot handle on code 0 is not caught now, and I add no catch, since that would be a change of behaviour and not a tidying. The same goes for a null Result, which fails on result.code either way.

The comments have to move with the code. The remark about reading dataJson and not data belongs beside the guard, and the one about raw JSON text belongs beside the getString call. The description at the top says that the callback parses dataJson with fastjson, which stops being true, so I reword it to say which part does what. The public side stays as it is: the screens that construct the presenter with themselves as the View and call setEducationDict(mContext) need no change.

A test should pin down the outcomes at the View and not the new method, which is private. Feeding the listener a Result with two items should give one call with two items; code 1, a null dataJson, a missing field and an empty string field should each give no call. The empty array deserves its own case, because it is the easiest one to turn into silence by accident. That probably needs a stand-in for the network task, so that the listener can be reached without a real request.

@@ -1,8 +1,8 @@
 /*
  * Loads the education-level dictionary from the backend and gives it to a View as a list.
- * setEducationDict posts the stored service token. On code 0, the callback parses dataJson with
- * fastjson, takes its educationKeyItems field as a string, and parses that with Gson into
- * EducationItems. Any other code, a null dataJson or an empty field ends without calling the View.
+ * setEducationDict posts the stored service token. readEducationKeyItems takes the list out of the
+ * response with fastjson, as text, and the callback parses that text with Gson into EducationItems.
+ * Any code other than 0, a null dataJson or an empty field ends without calling the View.
  */
 package com.common;
 
@@ -35,6 +35,25 @@
         this.view = view;
     }
 
+    /**
+     * Takes the education list out of a response, still as raw JSON text.
+     *
+     * @param result the response to the dictionary request
+     * @return the educationKeyItems text, or null when the code is not 0, dataJson is null
+     *         or the field is missing
+     */
+    private static String readEducationKeyItems(Result result) {
+        // Reads dataJson rather than data, unlike the other presenters here.
+        if (result.code != 0 || result.dataJson == null) {
+            return null;
+        }
+
+        JSONObject object = JSONObject.parseObject(result.dataJson);
+        // The field is read back as raw JSON text so Gson can turn it into typed
+        // items; an array holding two objects gives the View two items.
+        return object.getString("educationKeyItems");
+    }
+
     @Override
     public void setEducationDict(Context context) {
         // Offline, the request is skipped and the View gets nothing.
@@ -52,20 +71,13 @@
             @Override
             public void onResult(Result result) {
 
-                if (result.code == 0) {
-                    // Reads dataJson rather than data, unlike the other presenters here.
-                    if (result.dataJson != null) {
-                        JSONObject object = JSONObject.parseObject(result.dataJson);
-                        // The field is read back as raw JSON text so Gson can turn it into typed
-                        // items; an array holding two objects gives the View two items.
-                        String educationKeyItems = object.getString("educationKeyItems");
+                String educationKeyItems = readEducationKeyItems(result);
+                if (TextUtils.isEmpty(educationKeyItems)) {
+                    return;
+                }
 
-                        if (!TextUtils.isEmpty(educationKeyItems)) {
-                            ArrayList<EducationItems> educationItemsList = GsonUtil.parseJsonToListWithGson(educationKeyItems, EducationItems.class);
-                            view.getEducationDictResult(educationItemsList);
-                        }
-                    }
-                }
+                ArrayList<EducationItems> educationItemsList = GsonUtil.parseJsonToListWithGson(educationKeyItems, EducationItems.class);
+                view.getEducationDictResult(educationItemsList);
             }
         });
     }
